The SMS-code login flow sends a request every time the dialog reports something. A quick double tap on resend fires two SMS requests and restarts the countdown twice. A repeated confirm sends the same one-time code to the login endpoint twice. A resend can also race a login that is still being checked. On top of that, a blank code, or one with spaces pasted around it, goes to the server as typed. The flow should keep at most one request out at a time. It should strip surrounding blanks and stop a blank code locally with a short hint.

Today the presenter is a thin relay. The dialog's single callback gets a string. "send" goes straight to sendCode(), "back" pops the stack, and anything else goes straight to login(code). sendCode() builds its parameter map and calls CommonHttpService.sendPhoneMtCode without any state. login() calls CommonHttpService.phoneCodeLogin the same way. Nothing in the presenter remembers that a request is already on its way. Nothing looks at the code string before it leaves the device.

That is the cause of both weaknesses. Nothing blocks the dialog from reporting "send" or a code several times before the first answer arrives, so each report becomes one more network request. Two resends mean two SMS messages for the user. They also mean two calls to setCodeBtnCountDown if both succeed. Two logins with the same code are worse, because the second is probably rejected once the first has used up the code. The user could then see an error toast right after a successful login, since both responses go through handleLoginResponse. A resend that lands while a login is pending may also invalidate the code being checked on the server side, which is probably how one-time codes behave.

I want one piece of state, a pending flag, shared by both request kinds. It is set just before either HTTP call and cleared as the first statement of that call's callback. While it is set, both sendCode() and login() return immediately. I considered two separate flags, one per request. But I also want a resend to be dropped while a login is pending and the reverse, so two flags would always be checked together anyway. A single flag says exactly that. I also considered asking the dialog to disable its buttons. That would mean reaching into PhoneCodeVerifyDialog beyond the calls this file already makes. The presenter is the one place that knows when a request starts and ends, so the guard belongs here.

The flag is only safe if every request eventually calls back. sendCode() already handles a null BaseBean as the failure case. That suggests CommonHttpService reports failures by calling back with null rather than staying silent, so the flag is probably always cleared. The callbacks also probably run on the UI thread, where the dialog's own callback runs. So a plain boolean field with no synchronisation fits the file's style. If either assumption turns out wrong, the effect is a stuck flag, so this still has to be checked against CommonHttpService.

For the code itself, I add a small step between the dialog callback and login(). It trims the string. If nothing is left, it shows a toast and sends nothing. The toast text follows the dialog title, which is already a literal Chinese string in the constructor, so "请输入验证码" sits next to it naturally. I deliberately do not check length or digits. The file says nothing about the code format, and a wrong guess would lock out valid codes. A null string is treated like an empty one, because the dialog's contract is only "any other string", and a null reaching login would otherwise go to the server.

Two examples make the difference concrete. Suppose the user double-taps resend. Today sendPhoneMtCode runs twice and two SMS go out. With the new lines, the first tap sets the flag and the second returns at once. When the first answer arrives, the flag clears, and a success status restarts the countdown once. Now suppose the user pastes " 482913 " and confirms. Today phoneCodeLogin receives the string with its spaces. With the new lines it receives "482913". Submitting an empty field today sends an empty code to the server. Afterwards it shows the hint and no request is made. A second confirm while a login is pending is simply ignored.

Some things stay as they are. "back" is not blocked by the flag, so the user can always leave. A response that arrives after popping still goes to handleLoginResponse under the same "SmsMtLogin" mode name, exactly as now. The constructor signature, show(), and the countdown conversion are untouched, so the LoginIndexDialog code that builds the presenter and calls show() keeps working. The header comment now claims something new, so it gains a sentence about dropped requests and the blank-code check.

A test should pin down the following. Two "send" reports before any callback give exactly one sendPhoneMtCode call. A "send" during a pending login gives no call, and the reverse holds too. After a callback, with null, success or failure status, the next request goes through again. A padded code reaches phoneCodeLogin trimmed. A blank or all-space code produces the toast and no HTTP call at all.

@@ -3,7 +3,9 @@
  * single callback gets either a command or the typed code. show() puts that dialog on DialogStack
  * above whatever was showing. The callback then resends the code, pops back, or logs in. A resend
  * restarts the countdown only on a success status, and a login hands the raw response to
- * PritatixUserManager under the same mode name the dialog was built with.
+ * PritatixUserManager under the same mode name the dialog was built with. While a resend or a
+ * login is waiting for its answer, further resend and login requests are dropped, and a code that
+ * is blank after trimming is stopped with a toast instead of being sent.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -30,6 +32,9 @@
     private final Activity mActivity;
     private final String mPhone;
     private final PhoneCodeVerifyDialog mDialog;
+    // True from the moment a resend or login request goes out until its callback runs. Only one
+    // request is kept in flight, so a resend cannot race the login that checks the current code.
+    private boolean mRequestPending;
 
     public PhoneCodeLoginPresenter(Activity activity, String phone, long countDownMs) {
         mActivity = activity;
@@ -48,7 +53,7 @@
                     // Popping dismisses this dialog and shows again the one it was pushed over.
                     DialogStack.getInstance().pop();
                 } else {
-                    login(code);
+                    submitCode(code);
                 }
             }
         });
@@ -59,12 +64,17 @@
     }
 
     private void sendCode() {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         Map params = new HashMap<>();
         params.put("phone", mPhone);
         params.put("type", CommonHttpService.LOGIN_MT_SEND_CODE);
         CommonHttpService.sendPhoneMtCode(mActivity, params, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
+                mRequestPending = false;
                 if (baseBean == null) {
                     ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
                 } else if (CommonHttpService.STATUS_SUCCESS.equals(baseBean.getStatus())) {
@@ -76,10 +86,25 @@
         });
     }
 
+    private void submitCode(String code) {
+        // Blanks around the code usually come from pasting the SMS text; they are not part of it.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        login(trimmed);
+    }
+
     private void login(String code) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         CommonHttpService.phoneCodeLogin(mActivity, mPhone, code, CommonHttpService.SMS_TYPE_MT, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
+                mRequestPending = false;
                 PritatixUserManager.getInstance().handleLoginResponse(mActivity, baseBean, "SmsMtLogin");
             }
         });
